When the daily-practice screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which subject was open. It goes back to the subject named when the screen was launched, and starts that subject afresh alongside whatever the system has already restored. Someone who opened on math and moved to politics loses their place. After recreation the screen should reopen on the subject that was selected, with the subjects already opened kept and only the selected one showing. A fresh launch must choose its starting subject as it does today.

The cause is in onCreate and initView. onCreate receives savedInstanceState and hands it to super, but then calls initView with no arguments. initView reads the "name" extra, resets the tabs and compares that extra with "everyday_english" to choose a branch. The intent survives recreation unchanged, so the same starting subject wins every time, whatever the user tapped afterwards. Nothing in this setup path looks at the saved state.

There is a second half to it. The support FragmentManager restores its own fragments during super.onCreate, while the activity is a new object whose mathFragment, englishFragment and politicsFragment are all null. The starting branch presumably creates a fragment and adds it, so that one lands in the container next to the restored ones, and hiding by field cannot reach fragments the fields do not know. Remembering the tab name alone would therefore fix the highlight and still leave fragments stacked on each other. The fields have to be reconnected too.

For the fragments I use putFragment and getFragment on the FragmentManager. They store a reference in the bundle and resolve it to the restored instance, and getFragment returns null for a key that was never written, which is exactly the meaning a null field has here: not created yet. Tags and findFragmentByTag would also work, but every place that adds a fragment would need a tag, and missing one would quietly bring the duplicate back.

For the selected tab I read the underlines when saving instead of adding a field that follows each switch. The class already marks the selection by making one line visible, so a second record would have to be kept in step wherever a tab is highlighted. I do not save the name field, because it comes from the launch extra and does not say what is selected now. If neither the English nor the politics line is visible, the saved value is "数学", in keeping with math being the fallback subject.

On the way back, initView with a bundle fills the three fields and passes the saved label to changeFragmentData, which already does a full switch from labels such as "英语" and "政治". That is why I save those labels and not the everyday_* keys. The switch hides every known fragment before showing the chosen one, so the result does not depend on whether the support library brings back hidden flags by itself. The click listeners are still needed, so addOnClick runs before the early return.

Take a launch with name "everyday_english", followed by a tap on politics and a rotation. Today name is "everyday_english" again, so English is highlighted and started anew. With the change the bundle holds "政治" and references to the English and politics fragments, mathFragment stays null, and politics is shown with English hidden. For a fresh launch with the same extra, savedInstanceState is null, the new block is skipped and the English branch is taken as before.

Order matters when saving. putFragment rejects a fragment the manager does not hold, and a commit made just before may still be pending. The support library's own save step executes pending transactions, so super.onSaveInstanceState must come first, and a comment records that. This relies on BaseActivity passing the call through to the framework; it probably does, but that has to be checked. I make the override public, which is legal whether the inherited method is protected or public.

A test should launch on English, switch to politics, recreate the activity and assert that only the politics underline is visible, that the container holds exactly two fragments and that only the politics one is not hidden. A second should then tap math and expect a third fragment, since math had not been opened. A third should recreate without any tap and find a single fragment for the starting subject. The class comment also needs a sentence, because the extra no longer decides the tab in every case.

@@ -5,7 +5,9 @@
  * Every tab change first greys all tabs and hides their underlines, hides each fragment already
  * created, then highlights one tab and either adds its fragment the first time or shows the
  * existing one. Fragments are kept once created, so returning to a tab shows the same instance. A
- * static reference to the live activity is set in onCreate and cleared in onDestroy.
+ * static reference to the live activity is set in onCreate and cleared in onDestroy. When the
+ * activity is recreated, the open tab and the fragments already created come from the saved state,
+ * and the "name" extra does not pick the tab.
  */
 package com.talrivel.qh.activity;
 
@@ -64,6 +66,14 @@
     private boolean isFrist = true;
 
     /**
+     * Keys for the selected tab and the created fragments in the saved state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_MATH = "state_math";
+    private static final String STATE_ENGLISH = "state_english";
+    private static final String STATE_POLITICS = "state_politics";
+
+    /**
      * Set in onCreate and cleared in onDestroy; getInstance returns it.
      */
     private static EverydayListActivity everydayListActivity;
@@ -76,8 +86,32 @@
         setTitleText("每日一练");
         setTitleBack();
         getIntentMessage();
-        initView();
+        initView(savedInstanceState);
         everydayListActivity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super goes first: it executes pending transactions, and putFragment only accepts
+        // fragments that the manager already holds.
+        super.onSaveInstanceState(outState);
+        // The visible underline marks the selected tab; the labels are those of changeFragmentData.
+        if (tabEnglishLine.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TAB, "英语");
+        } else if (tabPoliticsLine.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TAB, "政治");
+        } else {
+            outState.putString(STATE_TAB, "数学");
+        }
+        if (mathFragment != null) {
+            fragmentManager.putFragment(outState, STATE_MATH, mathFragment);
+        }
+        if (englishFragment != null) {
+            fragmentManager.putFragment(outState, STATE_ENGLISH, englishFragment);
+        }
+        if (politicsFragment != null) {
+            fragmentManager.putFragment(outState, STATE_POLITICS, politicsFragment);
+        }
     }
 
     public static EverydayListActivity getInstance() {
@@ -92,12 +126,22 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Calling equals on the constant keeps a null name safe; null simply falls through to
         // math.
         name = getIntent().getStringExtra("name");//获取名字
         Log.e("--->接到了【每日一课课程名称】", "" + name);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The manager has restored its fragments; a field stays null if its tab was never
+            // opened. changeFragmentData then hides them all and shows the saved tab.
+            mathFragment = (EverydayMathFragment) fragmentManager.getFragment(savedInstanceState, STATE_MATH);
+            englishFragment = (EverydayEnglishFragment) fragmentManager.getFragment(savedInstanceState, STATE_ENGLISH);
+            politicsFragment = (EverydayPoliticsFragment) fragmentManager.getFragment(savedInstanceState, STATE_POLITICS);
+            changeFragmentData(savedInstanceState.getString(STATE_TAB));
+            addOnClick();
+            return;
+        }
         // All tabs are reset first, so only the branch below leaves a highlighted tab.
         setDownLoadLayout();
         if ("everyday_english".equals(name)) {
